The doctor login record can take field overrides, such as doctor("0", "LinkStatus", "0"), but the hospital record cannot. A test that needs a hospital with a different FirstLoginStatus, LinkStatus or marquee has to call put on the result itself. That drags the checked JSONException into the test and reads unlike the doctor case. Hospital records should accept the same trailing key, value overrides, with the same rules: later pairs replace defaults and unknown keys are added. Calls with no arguments must keep returning the current record unchanged.

The helper builds two kinds of login record. doctor(firstLoginStatus, overrides...) builds a base object through item and then runs its own loop. That loop puts each override pair over the defaults inside a try that turns JSONException into IllegalStateException. hospital() takes nothing and returns a fixed object straight from item. So the two record builders that tests treat as peers behave differently. One can be shaped from the call site and the other cannot.

Tests do need to shape the hospital record. At least one does Replies.hospital().put("FirstLoginStatus", "1"). JSONObject.put declares JSONException, so that test method has to declare or catch it. That noise is exactly what item and doctor were written to hide. The gap is real, and it will grow as more hospital screens get covered: the marquee fields, LinkStatus and the first-login flow all sit in this record.

I also notice the pair-putting loop now appears twice, once in item and once in doctor, each with its own try and catch. Adding overrides to hospital the same way would make three copies. So the natural shape is one private routine. It takes a target JSONObject and a run of key, value strings, puts them two at a time in order, wraps JSONException in IllegalStateException and hands back the target. item becomes that routine applied to a fresh object. doctor applies it to its base record, and hospital does the same.

I considered making the routine package-visible, so tests could override any item they build. That would add a third way to build the same objects, and no test needs it yet. A varargs parameter on hospital matches how doctor already reads and needs no new name for callers. So the routine stays private.

Compatibility is the main edge. hospital() with no arguments must still compile and still give the same object. With the signature hospital(String... overrides), a call with no arguments binds to it with an empty array. The loop runs zero times and the base record comes back untouched. For example, hospital() gives HospitalIDP "7", FirstLoginStatus "0", LinkStatus "1" today, and the same afterwards. Chained calls like hospital().put(...) still receive a JSONObject, so existing tests keep working as they are.

With an override, hospital("FirstLoginStatus", "1") gives the same fields as today, except FirstLoginStatus is "1" instead of "0". This works because put replaces an existing key. hospital("Extra", "x") gives the base record plus a new Extra key set to "x", the same "missing key is added" rule the doctor comment states.

Behaviour of item must not drift. Its comment promises that an odd count throws ArrayIndexOutOfBoundsException and that a repeated key keeps its later value. The shared routine reads keysAndValues[i + 1] on the same loop bound, i < length stepping by 2. So item("a") still throws ArrayIndexOutOfBoundsException, and item("a", "1", "a", "2") still yields a = "2". JSONException still becomes IllegalStateException with the cause kept, because the catch is unchanged in substance. I keep that comment on item itself, since it describes item's contract, and the routine just carries it out.

For doctor, the result is the same for every input. Previously, with an odd override count, the pairs before the last were already put when the exception came. Under the shared routine the puts happen in the same order on the same object, so that partial state is identical too, though nobody can observe it once the exception escapes. The comment about doctor("1", "LinkStatus", "0") stays true and stays where it is. The "Contact2 holds the text "null"" note is untouched.

Comments that the change would make false need mending. The file header lists what the helpers do and says nothing about record builders. I extend it with one sentence saying doctor and hospital build login records whose fields later pairs replace. The hospital javadoc currently says only "A hospital's login record (LOGIN reply item)". It should gain the "later pairs replace fields" wording doctor has, with the FirstLoginStatus example, since that is the case tests reach for.

Nothing about the reply envelope, the Base64 encoding, ok, status or offline changes. The fixed ServerDateTime and apiversion stay as they are. The change touches only how record objects are assembled, not what any server-shaped text looks like.

A test pinning this down should check three things. First, that hospital() and hospital("FirstLoginStatus", "1") differ only in that field. Second, that an unknown key is added. Third, that an odd override count still throws ArrayIndexOutOfBoundsException, like item and doctor. The existing login tests that call hospital() with no arguments double as the compatibility check. Over time, the test that now calls put on the hospital record can move to the override form and drop its JSONException handling.

@@ -2,7 +2,8 @@
  * Builds the JSON text the tests pass to a screen's WebserviceResponse as a server reply, and the
  * objects that go inside it. item turns key, value pairs into an object. ok puts items in a JSON
  * array, Base64-encodes its text and wraps it through envelope with status "OK". status wraps a
- * status and a message with empty Data.
+ * status and a message with empty Data. doctor and hospital build login records whose fields later
+ * key, value pairs replace.
  */
 package com.zenvitor.practicemanagement;
 
@@ -40,17 +41,9 @@
 
     /** A JSON object from key, value pairs. */
     static JSONObject item(String... keysAndValues) {
-        try {
-            JSONObject item = new JSONObject();
-            // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException;
-            // a repeated key keeps its later value, since put replaces.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                item.put(keysAndValues[i], keysAndValues[i + 1]);
-            }
-            return item;
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException;
+        // a repeated key keeps its later value, since put replaces.
+        return apply(new JSONObject(), keysAndValues);
     }
 
     /** A doctor's login record (LOGIN reply item); later pairs replace fields. */
@@ -63,26 +56,24 @@
                 "CityName", "Pune", "PanCardNo", "", "FirstLoginStatus", firstLoginStatus, "havehospital", "true",
                 "havecareprovider", "true", "haveadmin", "false", "havegroup", "false", "havestaff", "false",
                 "havehospitaladmin", "false", "LinkStatus", "1");
-        try {
-            // Overrides go in after the defaults, so doctor("1", "LinkStatus", "0") gives the base
-            // record with LinkStatus "0"; a key missing from the base is added.
-            for (int i = 0; i < overrides.length; i += 2) {
-                item.put(overrides[i], overrides[i + 1]);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return item;
+        // Overrides go in after the defaults, so doctor("1", "LinkStatus", "0") gives the base
+        // record with LinkStatus "0"; a key missing from the base is added.
+        return apply(item, overrides);
     }
 
-    /** A hospital's login record (LOGIN reply item). */
-    static JSONObject hospital() {
-        return item("HospitalIDP", "7", "HospitalName", "City Hospital", "ShortName", "CH", "Logo", "ch.png",
+    /**
+     * A hospital's login record (LOGIN reply item); later pairs replace fields, so
+     * hospital("FirstLoginStatus", "1") gives the base record with FirstLoginStatus "1".
+     */
+    static JSONObject hospital(String... overrides) {
+        JSONObject item = item("HospitalIDP", "7", "HospitalName", "City Hospital", "ShortName", "CH", "Logo", "ch.png",
                 "Username", "cityhospital", "HospitalDetails", "Eye care", "Address1", "1 Main Road", "Address2", "",
                 "Address3", "", "Pincode", "411001", "TimeStamp", "", "FirstLoginStatus", "0", "Mobile", "9000000001",
                 "Email", "desk@cityhospital.example", "CityIDP", "1", "CityName", "Pune", "AppMessageMarqueeShow", "1",
                 "AppMessageMarquee", "OT 2 closed today", "BackgroundImage", "", "IconFontColor", "",
                 "OpecityLevel", "1", "LinkStatus", "1");
+        // No overrides gives the base record; a key missing from the base is added, as for doctor.
+        return apply(item, overrides);
     }
 
     /** No network: requests end at once in the app's "internet unavailable" path, so no late failure follows a reply. */
@@ -92,6 +83,21 @@
                 .setDefaultNetworkActive(false);
     }
 
+    /**
+     * Puts key, value pairs into target two at a time, in order, and returns target; a key already
+     * there takes the later value.
+     */
+    private static JSONObject apply(JSONObject target, String... keysAndValues) {
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                target.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return target;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String envelope(String status, String message, String data) {
         // Every reply carries the same fixed ServerDateTime and apiversion.
         return item("Status", status, "Message", message, "Data", data,
